The fragment that shows a GIF URL in a WebView ignores its own lifecycle. When it leaves the foreground (another screen on top, a pager swiping it away, the app going to the background), the page keeps animating and running scripts that nobody sees. When the view is torn down, the WebView is simply dropped and never released. The GIF should pause while the fragment is paused, resume when it comes back, and the WebView should be released with the fragment's view. Fragments created without a URL must behave exactly as they do today.

Right now onCreateView finds the WebView, configures it, attaches a chrome client and a WebViewClient that toasts load errors, and calls loadUrl with mGiphyURLFromMediaFile. The WebView only ever lives in the local variable myWebView, so once onCreateView returns, the fragment has no handle on it. The class overrides nothing apart from onCreateView, so the WebView never hears about the fragment pausing, resuming or losing its view.

That matters for this particular view. A WebView does not pause itself when its host fragment pauses. An animated GIF, plus whatever script the loaded page runs (JavaScript is turned on a few lines earlier), keeps decoding frames and using CPU while the fragment is covered or the app is in the background. Tearing the view down only drops the Java reference, which leaves the native side of the WebView to be cleaned up whenever the garbage collector gets to it. WebView has explicit calls for exactly these moments: onPause stops animations and other work that can be paused safely, onResume starts it again, and destroy releases it.

So the fragment needs to keep the WebView in a field, set in onCreateView in the branch that actually loads a URL. It also needs overrides for onResume, onPause and onDestroyView. I keep the local myWebView as it is and simply assign it to the new private field mWebView just before loadUrl. That leaves all the configuration lines alone instead of renaming every use. The field stays private, so the public mGiphyURLFromMediaFile and createInstance keep the shape other code relies on.

I did think about the global pauseTimers and resumeTimers calls. They affect every WebView in the process, though, and a fragment has no business freezing WebViews it does not own. The per-instance onPause and onResume are the right level. For teardown, onDestroyView is a better hook than onDestroy. A fragment on the back stack loses its view but lives on, and when it comes back onCreateView builds a new WebView and reloads the URL anyway, so the old one should go with the old view. In onDestroyView the WebView is probably still attached to the fragment's layout. Since destroy is meant to be called on a detached WebView, I take it out of its ViewParent first when that parent is a ViewGroup, then destroy it and clear the field. That needs an import for android.view.ViewParent. ViewGroup is already imported.

On ordering, onResume calls super first and then wakes the WebView. onPause and onDestroyView do their WebView work first and then call super, so the WebView is quiet or gone before the fragment moves on.

The case without a URL has to keep working. In the else branch mWebView is never set, so all three overrides find it null and do nothing. The empty view still gets "No Giphy URL found" exactly as before. For example, with createInstance(null) the fragment today shows that text and the WebView in the layout sits idle. After the change it is the same, and pausing or destroying the fragment touches no WebView at all. With createInstance pointing at a GIF, the page today keeps animating behind a dialog or after the home button. With the change, onPause calls mWebView.onPause(), animation stops, and onResume starts it again. The lifecycle order (onCreateView before onStart and onResume) guarantees the field is set before the first onResume, and calling onResume on a WebView that was never paused does no harm.

There is a side effect on callers: after onDestroyView the WebView is no longer a child of the fragment's view. The existing tests look the WebView up by id right after showing the fragment, while it is still resumed, so they keep finding it.

A test should pin down a few things. With a URL, the fragment's WebView is the one the lifecycle calls reach, so after moving the fragment to the paused state and back it is still there and loaded. Destroying the view detaches it from its parent. With a null URL, pausing, resuming and destroying raise nothing and the empty message text is unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,12 @@
      * when the framework recreates it.
      */
     public String mGiphyURLFromMediaFile;
+
+    /**
+     * The WebView that shows the URL, kept so it can follow the fragment lifecycle. Null while
+     * there is no view or when no URL was given.
+     */
+    private WebView mWebView;
 
     /**
      * Use this instead of the constructor. The framework recreates fragments through the
@@ -89,6 +96,7 @@
 
             });
 
+            mWebView = myWebView;
             myWebView.loadUrl(mGiphyURLFromMediaFile);
         } else {
             AppCompatTextView emptyView = view.findViewById(R.id.empty_view_message);
@@ -97,4 +105,45 @@
 
         return view;
     }
+
+    /**
+     * Resumes the WebView, so a GIF that was paused together with the fragment starts
+     * animating again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses animations and other pausable work in the WebView while the fragment is not in the
+     * foreground, so a GIF that nobody sees does not keep using the CPU.
+     */
+    @Override
+    public void onPause() {
+        if(mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the WebView together with the fragment's view. It is taken out of its parent
+     * first, because a WebView must be detached before it is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mWebView != null) {
+            ViewParent parent = mWebView.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
